A hand can only be arranged rank by rank today: every card of one rank sits together, so the cards of a single suit end up scattered across the hand. That makes it hard to spot same-suit runs. Players should be able to choose a suit-first arrangement, where each suit is grouped and ordered by rank. The current rank-first order stays the default.

The hand layout orders cards by comparing the sort key of two names and swapping them when the first key is larger. Right now `sortKey` simply returns `idOf(name)`. Card ids are built as rank index times four plus suit index, so the key grows with the rank first and the suit only breaks ties. The result is always a rank-major hand. That suits sets of equal rank. It is awkward for runs, which the hand layout also builds by checking that the next card shares the first card's suit and follows with `Card3.nextRank`. For a run, the player wants all the hearts side by side in rank order.

The simplest fix is to keep `sortKey` as the single place that defines hand order and give it a second mode. I add a public static switch beside `width` and `height`, following the file's existing habit of static settings. When it is set, `sortKey` returns suit index times the number of ranks plus rank index. Both indices come straight from the id: `id % 4` is the suit and `id / 4` is the rank. I could have added a second key method, but then every caller would need to choose between the two. Flipping the key itself means the layout's existing comparison sorts correctly without any change. I also considered reordering `names`, but that array is indexed by the card id the server sends, so it must not move.

Take two cards. Under the current code, "Ks" is id 12*4+0 = 48 and "2h" is 1*4+3 = 7, so 2h comes first. In suit-first mode, Ks becomes 0*13+12 = 12 and 2h becomes 3*13+1 = 40, so the spade sorts before the heart. "Ad" (id 2) becomes 2*13+0 = 26, which places it after every spade and club and before every heart. The keys in suit-first mode run from 0 to 51 with no duplicates, so ordering stays strict just as it is with ids.

Names that are not cards, including the empty slot name, make `idOf` return -1. That value passes through unchanged in both modes rather than going through the arithmetic, so a bad name still sorts first instead of producing a misleading key. The default value of the new switch is false, so `sortKey` still returns exactly the card id. Every existing caller gets today's results. Nothing sent to the server changes, because ids and `names` are untouched.

A test should check the following. With the switch off, `sortKey` equals `idOf` for all 52 names. With it on, the keys form a permutation of 0 to 51, "Ks" sorts before "2h", "2s" sorts before "3s", and an empty or unknown name gives -1. The doc comment on `sortKey` currently promises rank-major order only, so I rewrite it to describe both modes.

@@ -24,6 +24,11 @@
     public static String[] names;
     public static int width;
     public static int height;
+    /**
+     * When true, sortKey orders a hand by suit first (bích, chuồn, rô, cơ) and then by rank, so
+     * that the cards of one suit lie together for runs. False (rank-major) by default.
+     */
+    public static boolean sortBySuit;
     private static Image[] rankImages;
     private static Image[] redRankImages;
     private static Image[] suitImages;
@@ -114,10 +119,16 @@
     }
 
     /**
-     * Rank-major order: ids grow with the rank, then the suit.
+     * Sort key of a card name, or -1 for a name that is not a card. By default the order is
+     * rank-major: keys grow with the rank, then the suit, and equal the card id. With sortBySuit
+     * the keys grow with the suit, then the rank, still from 0 to 51.
      */
     public static int sortKey(String name) {
-        return idOf(name);
+        int id = idOf(name);
+        if (id < 0 || !sortBySuit) {
+            return id;
+        }
+        return (id % 4) * RANKS.length() + id / 4;
     }
 
     /**
